A coupon state can say whether it is available without the caller knowing the subtype, but it says nothing about the discount. Anyone who wants the amount has to cast to `Exist`, combine the price with the availability answer, and repeat the division by 10000 used to show and judge it. Any `CouponState` should be able to report the discount that applies right now, zero when none does, and whether it reaches 10000. An existing coupon should also give its price in whole ten-thousands, even while pick-up is unavailable. Existing accessors must keep returning what they do today.

The base type offers exactly one question, `isAvailable()`, and both subtypes answer it: `Unavailable` returns its constant and `Exist` returns the pick-up flag. The header comment presents this as the point of the design, since callers can ask without checking the subtype first. That promise stops at the boolean. The discount price is reachable only on `Exist`, through `getDiscountPrice()` or the public `discountPrice` field, so the next thing a screen normally wants to know already needs a cast.

The need is more than cosmetic, because `getDiscountPrice()` returns the stored field whatever the pick-up flag says. A caller who reads it alone gets a positive amount for a coupon that cannot be used at the moment. The correct answer to how much comes off now needs two reads combined, and nothing in the type says so. The rating UI mapper does combine them: it casts, divides by 10000, and requires both availability and a quotient of at least 1. That rule describes the coupon, so the coupon state is a better home for it than a mapper.

I want three small additions. `getApplicableDiscount()` goes on the base type as an abstract method, next to `isAvailable()`. `isDiscountable()` is built on top of it, also on the base type. `getDiscountUnits()` goes on `Exist` only, because it describes a coupon that is there. The number 10000 becomes a public constant, `DISCOUNT_UNIT`, so that the threshold and the division cannot drift apart and callers have a name to use.

An alternative is to make `getDiscountPrice()` itself return zero when pick-up is off. That would be shorter but wrong: the mapper passes that price into its label and its result independently of the availability flag, so an existing coupon would suddenly show a zero amount. The stored price and the applicable discount are different facts and deserve different methods. I put a comment on the old accessor saying which of the two it is.

Another option is to lift `getDiscountPrice()` to the base type with zero for `Unavailable`. That removes the cast but keeps the trap, since the caller still has to remember the flag. Making the new method abstract follows the way `isAvailable()` is already declared and forces each state to give an answer. The cost is that any other subclass of `CouponState` would have to implement it. The two nested states are probably the only ones, but that is worth a search before merging.

For `isDiscountable()` I compare the applicable discount with `DISCOUNT_UNIT` directly and do not divide first. For integers, a quotient by 10000 of at least 1 means the same as a value of at least 10000, so the result agrees with the mapper's rule. Availability needs no separate check there, because an unavailable state has already reported zero. The method is final: it follows entirely from the applicable discount, and a subtype that answered differently would contradict itself.

Take `Exist(7, 12000, true)`. Today `isAvailable()` gives true and `getDiscountPrice()` gives 12000, and the caller works out the rest. With the new methods the applicable discount is 12000, the whole units are 1, and `isDiscountable()` is true. Now switch the flag to false. `getDiscountPrice()` still gives 12000, exactly as before, and the units stay at 1, but the applicable discount is 0 and `isDiscountable()` is false. That second case is the one where reading the price alone misleads today.

The boundary is worth spelling out. With pick-up available, a price of 9999 gives an applicable discount of 9999, zero whole units, and false from `isDiscountable()`, while 10000 gives one unit and true. The division drops the remainder, so 19999 is still one unit, which matches the integer division callers do now. A negative price makes little sense, and the constructor shows no opinion on it as far as this work is concerned; I pass it through as it stands and do not clamp it, and it can never count as discountable.

For `Unavailable` the answer is a plain zero. At present a caller holding that state has no amount to read at all, and a careless cast to `Exist` fails with a `ClassCastException`. Zero is safe to subtract or sum, which makes the common case free of branches. It does mean that zero cannot tell a missing coupon from one whose pick-up is off. Code that cares about that difference still has to look at the subtype, and the comment on the base method says that both cases give zero.

Existing behaviour stays put. `isAvailable()`, `getCouponId()` and `getDiscountPrice()` keep their bodies, and no instance field is added, so the state a coupon carries is the same as before. The header comment needs widening, because it names only `isAvailable` as the thing callers may ask freely. I leave the mapper as it is: its own arithmetic continues to work, and moving it over to these methods can follow separately.

A test should pin the applicable discount for all three situations: the singleton, an existing coupon with pick-up on, and one with it off. It should check `isDiscountable()` at 9999 and 10000, and again at 10000 with pick-up off, where it must be false. It should also assert that `getDiscountPrice()` and `getDiscountUnits()` ignore the flag, because that is the distinction someone is most likely to tidy away later. Holding the values in variables typed as `CouponState` shows that the first two questions need no cast.

@@ -1,13 +1,21 @@
 /*
  * Two-way coupon state. Unavailable is a shared singleton that always reports false, while Exist
  * carries a coupon id and discount price and takes its availability from the pick-up flag. Callers
- * can therefore test isAvailable without checking the subtype first.
+ * can therefore test isAvailable, read the discount that applies right now and ask whether it is
+ * large enough to advertise, all without checking the subtype first. Only the details of the coupon
+ * itself, such as its id and stored price, need an Exist.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class CouponState {
+
+    /**
+     * Discounts are shown in whole multiples of this amount, and a discount below it is too small
+     * to count as discountable.
+     */
+    public static final int DISCOUNT_UNIT = 10000;
 
     public CouponState() {
     }
@@ -21,6 +29,20 @@
     }
 
     public abstract boolean isAvailable();
+
+    /**
+     * The amount the coupon takes off right now. It is 0 both when there is no coupon and when
+     * there is one that is not available, so it can be used without testing isAvailable.
+     */
+    public abstract int getApplicableDiscount();
+
+    /**
+     * Whether the discount that applies right now reaches at least one whole DISCOUNT_UNIT. An
+     * unavailable state has an applicable discount of 0 and is therefore never discountable.
+     */
+    public final boolean isDiscountable() {
+        return getApplicableDiscount() >= DISCOUNT_UNIT;
+    }
 
     public static final class Unavailable extends CouponState {
         /**
@@ -42,6 +64,14 @@
         @Override
         public boolean isAvailable() {
             return AVAILABLE;
+        }
+
+        /**
+         * Always 0, since there is no coupon to take anything off.
+         */
+        @Override
+        public int getApplicableDiscount() {
+            return 0;
         }
     }
 
@@ -66,12 +96,34 @@
             return this.isPickUpAvailable;
         }
 
+        /**
+         * The stored discount price while the coupon is available, and 0 otherwise. Use
+         * getDiscountPrice for the price regardless of availability.
+         */
+        @Override
+        public int getApplicableDiscount() {
+            return isAvailable() ? this.discountPrice : 0;
+        }
+
         public final int getCouponId() {
             return this.couponId;
         }
 
+        /**
+         * The price stored on the coupon, whether or not it is available. Use
+         * getApplicableDiscount for the amount that can be taken off right now.
+         */
         public final int getDiscountPrice() {
             return this.discountPrice;
+        }
+
+        /**
+         * The stored discount price in whole DISCOUNT_UNITs with any remainder dropped. Like
+         * getDiscountPrice it ignores availability, so a coupon that cannot be used yet can still
+         * be labelled.
+         */
+        public final int getDiscountUnits() {
+            return this.discountPrice / DISCOUNT_UNIT;
         }
 
         @Override
